The cutoff, flanger and resonance encoders misbehave at the edges. A relative value of 64, the centre that means neither up nor down, throws the send knob to position 64 wherever it stood. Turning down also assumes every knob bottoms out at 0, whatever minimum the knob has. A centre value should leave the knob alone, and steps should stay inside the knob's own range. Ordinary steps of 5 must feel as they do now. The stepping rule and the left/right channel choice, repeated across the effect and EQ kill actions, should each live in one place so they cannot drift apart.

The three effect actions, cutoff, flanger and resonance, all do the same job. Each takes data2 from the stroke, picks the left channel for player 1 or the right channel for anyone else, fetches one send knob from that channel, and moves it by 5 up or down. The only real difference between them is which knob they ask for: B, D or C. Apart from the name of one local variable and some comments, everything else in their actionPerformed bodies is a word-for-word repeat.

The first fault comes from reusing one variable for two meanings. In each action v starts out as the raw data2 value and is meant to become the new knob position. The branch for v above 64 overwrites it, and so does the branch for v below 64. When data2 is exactly 64 neither branch runs, so v still holds the raw encoder value, and slider.setValue(v) writes that value as if it were a position.

Take a knob at 100 that receives a data2 of 64. Today it drops to 64 in one go, although the encoder has said nothing about direction. A knob at 10 leaps up to 64 for the same input. Under the new lines stepSendKnob returns before it reads or writes anything, so the knobs stay at 100 and 10. The existing comment in the cutoff action even describes this outcome, which tells me the behaviour is known but not that anyone wants it.

The second fault is at the bottom of the range. The code calls slider.getMinimum() and throws the result away, then treats 0 as the floor: at 5 or less, a step down writes 0. If a knob ran from -50 to 50 and stood at -20, turning it down would satisfy the "5 or less" test and push it up to 0. The new lines give -25, because they subtract the step and then hold the result at the knob's real minimum.

I do not know from this code what minimum the send knobs really use. It is probably 0, in which case the second fault is latent and fixing it changes nothing a user can feel. It is still right to fix it here: the upper end already asks the knob for its maximum, and the discarded getMinimum() call suggests the lower end was meant to do the same.

For a knob whose minimum is 0, ordinary movement has to come out exactly as before, and I check that by cases. Going up, the present code writes the maximum when the value is at or above max-5, and value+5 otherwise, which is the same as the smaller of value+5 and the maximum. Going down, it writes 0 at 5 or less and value-5 otherwise, which is the larger of value-5 and 0. So Math.min and Math.max express the same rule with fewer branches.

With numbers: a knob at 40 given 65 goes to 45 both before and after, and given 63 it goes to 35 both before and after. At 4 a step down lands on 0, and three below the maximum a step up lands on the maximum. Those are the very cases the old comment works through, so they make a good baseline for what must not move.

The smallest fix would be an extra early return and a minimum check in each of the three actions. I decide against it because that means writing the same correction three times over, and the repetition is what lets a fault like this sit in all three at once. One method, stepSendKnob, takes the knob and the data2 value and owns the whole rule. Each action then only says which knob it is about.

The channel choice is repeated too, and not only in the effect actions. The high, mid and low kill actions spell out the same player 1 or other test, and in the second branch they even put rightMixer into a local called leftMixer, which invites misreading. I move the choice into mixerChannelFor and use it in all six places. The kill actions still read their own EQ control into mixerPanel, so the null check that follows keeps working on the same object.

I leave the kill actions at that. Their handling of the chosen control is a toggle, not a relative step, so stretching stepSendKnob over them would mix two different ideas. For them this is purely a tidier way to reach the channel: player 1 still gets the left one, and 2, or any value other than 1, still gets the right one.

It is tempting to use the distance from 64 as a speed, so that 70 moves the knob further than 65. Today both give a step of 5, and I keep it that way. Some encoders may well send large values for a single click, and a proportional rule could then swing a knob across its whole range. That is a question of feel to settle with the hardware at hand, not part of this repair.

Both new methods are private and static, since they need nothing from the map object itself. MainMixerPanel.getInstance() is still called when a stroke arrives and not when the actions are built, which matters if the mixer panel comes into being later than the map. The 64 and the 5 become named constants, because the centre now carries a meaning of its own and the step is used in both directions. As plain int constants they have their values before any constructor runs.

Nothing changes for the code that builds this map. The MIDI receiver class constructs it with its receiver and a channel of 1, and the constructor keeps its signature. The header comment does need a touch: it says the effect knobs step by 5, which stays true, but it should also say that they stay within their range and that 64 means no movement. The long comments in the cutoff action describe the old outcome, so they go with the lines they explain, and the useful part moves to the shared method.

A test should pin down the stepping for each of the three knobs: 65 and 63 from the middle of the range, a step up near the maximum, a step down near the minimum, and 64 from a position other than 64 so that a wrongly written value shows. A knob with a negative minimum is worth one case, since a knob starting at 0 cannot tell the old floor from the new. For the channel choice, players 1 and 2 should each be tried on one effect and on each kill band, checking that only the chosen side moves.

@@ -4,7 +4,8 @@
  * console buttons, then the starting LED states. createDefaultActions registers each action under
  * a UMMidiActions key and ends with the base defaults. In the mixer actions, playerID 1 selects
  * the left channel and any other value the right. Effect knobs act as relative encoders that step
- * a send knob by 5, and pitch fader updates are handed to the Swing event thread.
+ * a send knob by 5 within the knob's own range, with 64 meaning no movement, and pitch fader
+ * updates are handed to the Swing event thread.
  */
 package com.solvato.midi.reloop.jockey3_me;
 
@@ -50,6 +51,17 @@
     */
    public static MidiStroke mo_p1_led_mastertempo = new MidiStroke(0, 176, 22);
    public static MidiStroke mo_p2_led_mastertempo = new MidiStroke(0, 176, 26);
+   
+   /**
+    * The data2 value at which a relative encoder reports no movement; higher values turn up and
+    * lower values turn down.
+    */
+   private static final int ENCODER_CENTRE = 64;
+   
+   /**
+    * How far one encoder stroke moves a send knob, whatever its distance from the centre.
+    */
+   private static final int SEND_KNOB_STEP = 5;
    
 
    public ActionMap_Reloop3_ME(Receiver receiver, int defaultChannel)
@@ -167,6 +179,46 @@
       this.put(UMMidiActions.ACTION_MIXER_MASTER_VOLUME, action);
    }
    
+   /**
+    * Picks the mixer channel a stroke is meant for: player 1 has the left channel, any other value
+    * the right. The mixer panel is looked up on every call, so it need not exist before a stroke
+    * arrives.
+    */
+   private static MixerChannelPanel mixerChannelFor(int playerID)
+   {
+      MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
+      if (playerID == 1)
+      {
+         return mixerPanelInstance.leftMixer;
+      }
+      return mixerPanelInstance.rightMixer;
+   }
+   
+   /**
+    * Moves a send knob by one step in the direction a relative encoder reports, and stops at the
+    * knob's own minimum and maximum. A value at the centre leaves the knob where it is.
+    */
+   private static void stepSendKnob(FaderControl knob, int data2)
+   {
+      if (data2 == ENCODER_CENTRE)
+      {
+         return;
+      }
+      
+      // Worked example: at value 40, data2 65 gives 45 and data2 63 gives 35; at max-3 a step up
+      // lands on max, and at min+4 a step down lands on min.
+      int value = knob.getValue();
+      if (data2 > ENCODER_CENTRE)
+      {
+         value = Math.min(value + SEND_KNOB_STEP, knob.getMaximum());
+      }
+      else
+      {
+         value = Math.max(value - SEND_KNOB_STEP, knob.getMinimum());
+      }
+      knob.setValue(value);
+   }
+   
 
    /**
     * Turns the cutoff encoder into steps on send knob B of the left (player 1) or right channel.
@@ -178,53 +230,7 @@
       {
          public void actionPerformed(MidiStroke stroke, int playerID)
          {
-            int v = stroke.getData2();
-            FaderControl slider;
-            if (playerID == 1)
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.leftMixer;
-               FaderControl cutoffFader = leftMixer.getSendKnobB();
-               slider = cutoffFader;
-            }
-            else
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.rightMixer;
-               FaderControl cutoffFader = leftMixer.getSendKnobB();
-               slider = cutoffFader;
-            }
-            // Worked example: at value 40, data2 65 gives 45 and data2 63 gives 35; at max-3 a
-            // step up lands on max, and at 4 a step down lands on 0.
-            int max = slider.getMaximum();
-            slider.getMinimum();
-            
-            // relative encoder: above 64 steps up, below 64 steps down
-            if(v > 64)
-            {
-               if(slider.getValue() >= max-5)
-               {
-                  v = max;
-               }
-               else
-               {
-                  v = slider.getValue()+5;
-               }
-            }
-            else if(v < 64)
-            {
-               if(slider.getValue() <= 5)
-               {
-                  v = 0;
-               }
-               else
-               {
-                  v = slider.getValue()-5;
-               }
-            }
-            // A data2 of exactly 64 matches neither branch, so 64 itself is written as the new
-            // value.
-            slider.setValue(v);
+            stepSendKnob(mixerChannelFor(playerID).getSendKnobB(), stroke.getData2());
 
          }
 
@@ -243,49 +249,7 @@
       {
          public void actionPerformed(MidiStroke stroke, int playerID)
          {
-            int v = stroke.getData2();
-            FaderControl slider;
-            if (playerID == 1)
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.leftMixer;
-               FaderControl flangerFader = leftMixer.getSendKnobD();
-               slider = flangerFader;
-            }
-            else
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.rightMixer;
-               FaderControl flangerFader = leftMixer.getSendKnobD();
-               slider = flangerFader;
-            }
-            int max = slider.getMaximum();
-            slider.getMinimum();
-            
-            // relative encoder: above 64 steps up, below 64 steps down
-            if(v > 64)
-            {
-               if(slider.getValue() >= max-5)
-               {
-                  v = max;
-               }
-               else
-               {
-                  v = slider.getValue()+5;
-               }
-            }
-            else if(v < 64)
-            {
-               if(slider.getValue() <= 5)
-               {
-                  v = 0;
-               }
-               else
-               {
-                  v = slider.getValue()-5;
-               }
-            }
-            slider.setValue(v);
+            stepSendKnob(mixerChannelFor(playerID).getSendKnobD(), stroke.getData2());
 
          }
 
@@ -304,49 +268,7 @@
       {
          public void actionPerformed(MidiStroke stroke, int playerID)
          {
-            int v = stroke.getData2();
-            FaderControl slider;
-            if (playerID == 1)
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.leftMixer;
-               FaderControl resonanceFader = leftMixer.getSendKnobC();
-               slider = resonanceFader;
-            }
-            else
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.rightMixer;
-               FaderControl resonanceFader = leftMixer.getSendKnobC();
-               slider = resonanceFader;
-            }
-            int max = slider.getMaximum();
-            slider.getMinimum();
-            
-            // relative encoder: above 64 steps up, below 64 steps down
-            if(v > 64)
-            {
-               if(slider.getValue() >= max-5)
-               {
-                  v = max;
-               }
-               else
-               {
-                  v = slider.getValue()+5;
-               }
-            }
-            else if(v < 64)
-            {
-               if(slider.getValue() <= 5)
-               {
-                  v = 0;
-               }
-               else
-               {
-                  v = slider.getValue()-5;
-               }
-            }
-            slider.setValue(v);
+            stepSendKnob(mixerChannelFor(playerID).getSendKnobC(), stroke.getData2());
 
          }
 
@@ -412,21 +334,7 @@
          public void actionPerformed(MidiStroke stroke, int playerID)
          {
             int v = stroke.getData2();
-            PlayerItemListener mixerPanel;
-            if (playerID == 1)
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.leftMixer;
-               PlayerItemListener killButton = leftMixer.getHighEqSlider();
-               mixerPanel = killButton;
-            }
-            else
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.rightMixer;
-               PlayerItemListener killButton = leftMixer.getHighEqSlider();
-               mixerPanel = killButton;
-            }
+            PlayerItemListener mixerPanel = mixerChannelFor(playerID).getHighEqSlider();
             
             // If the getter returns null the stroke is ignored.
             if(mixerPanel != null)
@@ -449,21 +357,7 @@
          public void actionPerformed(MidiStroke stroke, int playerID)
          {
             int v = stroke.getData2();
-            PlayerItemListener mixerPanel;
-            if (playerID == 1)
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.leftMixer;
-               PlayerItemListener killButton = leftMixer.getMidEqSlider();
-               mixerPanel = killButton;
-            }
-            else
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.rightMixer;
-               PlayerItemListener killButton = leftMixer.getMidEqSlider();
-               mixerPanel = killButton;
-            }
+            PlayerItemListener mixerPanel = mixerChannelFor(playerID).getMidEqSlider();
             
             if(mixerPanel != null)
             {
@@ -483,21 +377,7 @@
          public void actionPerformed(MidiStroke stroke, int playerID)
          {
             int v = stroke.getData2();
-            PlayerItemListener mixerPanel;
-            if (playerID == 1)
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.leftMixer;
-               PlayerItemListener killButton = leftMixer.getLowEqSlider();
-               mixerPanel = killButton;
-            }
-            else
-            {
-               MainMixerPanel mixerPanelInstance = MainMixerPanel.getInstance();
-               MixerChannelPanel leftMixer = mixerPanelInstance.rightMixer;
-               PlayerItemListener killButton = leftMixer.getLowEqSlider();
-               mixerPanel = killButton;
-            }
+            PlayerItemListener mixerPanel = mixerChannelFor(playerID).getLowEqSlider();
             
             if(mixerPanel != null)
             {
